The connection pool rename quick fix is harder to read than its small job warrants. The method that runs the fix is mostly dialog configuration, and the steps that actually rename the pool sit deep inside an anonymous callback. Please separate configuring the dialog, showing it and renaming the pool, so each can be read and changed alone. Users must see the same dialog and get the same result.

Two methods here each carry more than one concern. `fix` creates a `DefaultNewNameDialog.Builder`, sets existing names, four text keys and a help topic on it, builds the dialog, and only in its last statement does what its name promises: show the dialog with the callback. The callback has the opposite problem. Inside an anonymous class, inside a method, inside an `if`, it fetches the navigator selection model, pushes the expansion state, sets the name and restores the state. The decision (did the user confirm?) and the work (rename the pool) are tangled together at the deepest indentation.

I want three plain pieces. A private `buildRenameDialog` returns the configured dialog, `fix` becomes one statement that shows it with `buildPostExecution`, and a private `renameConnectionPool` takes the new name and does the push, set and restore. The callback then only asks whether the dialog was confirmed and passes the name on. The remark about no original name being given to the builder describes the configuration, so it has to move along with the builder calls; left above `fix` it would refer to a builder that is no longer there.

Another tempting cleanup is the shared start of the dialog keys, which could become a common prefix. I leave the keys whole: they are probably looked up in a resource bundle, and a complete literal is what someone searches for when a text needs changing. I also keep the anonymous class rather than using a shorter callback form, because that would rest on the language level and on the exact shape of `PostExecution`, and neither needs settling for this tidy-up.

Take a pool named "Pool1" and a user who confirms with "Pool2". Today the callback pushes the expansion state, calls `setName("Pool2")` and restores the state; afterwards `renameConnectionPool("Pool2")` performs those same three calls in the same order. If the user cancels, `wasConfirmed` is false, and in both forms nothing touches the selection model or the pool. One small shift exists: `getNewName` is now read before the expansion state is pushed instead of just after. It is probably a simple accessor on a dialog that has already closed, so that should make no difference, but it is worth a quick check. The existing names are still taken from the pool's parent each time the fix runs, because the dialog is built afresh on every call to `fix`.

Outside this class little can notice. `ConnectionPoolQuickFixHelper` only constructs the quick fix with a context and a `QuickFix`, and I touch no constructor; both new methods are private. A test should pin down that confirming with "Pool2" renames the pool between the push and the restore, that cancelling leaves name and navigator alone, and that the dialog still receives the sibling pool names, the same keys and the help topic `dialog.namedConnectionPoolCreation`.

@@ -27,13 +27,24 @@
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
 				if (dialog.wasConfirmed()) {
-					NavigatorSelectionModel selectionModel = navigatorSelectionModel();
-					selectionModel.pushExpansionState();
-					source().setName(dialog.getNewName());
-					selectionModel.popAndRestoreExpansionState();
+					renameConnectionPool(dialog.getNewName());
 				}
 			}
 		};
+	}
+
+	/**
+	 * No original name is given to the builder here, unlike the rename action.
+	 */
+	private DefaultNewNameDialog buildRenameDialog() {
+		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
+		builder.setExistingNames(source().getParent().connectionPoolNames());
+		builder.setDescription("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_DESCRIPTION");
+		builder.setDescriptionTitle("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_DESCRIPTION_TITLE");
+		builder.setTitle("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_TITLE");
+		builder.setTextFieldDescription("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_LABEL");
+		builder.setHelpTopicId("dialog.namedConnectionPoolCreation");
+		return builder.buildDialog(this.workbenchContext());
 	}
 
 	/**
@@ -54,19 +65,14 @@
 		return "RENAME_CONNECTION_POOL_QUICK_FIX_TEXT";
 	}
 
-	/**
-	 * No original name is given to the builder here, unlike the rename action.
-	 */
 	public void fix() {
-		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
-		builder.setExistingNames(source().getParent().connectionPoolNames());
-		builder.setDescription("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_DESCRIPTION");
-		builder.setDescriptionTitle("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_DESCRIPTION_TITLE");
-		builder.setTitle("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_TITLE");
-		builder.setTextFieldDescription("RENAME_CONNECTION_POOL_QUICK_FIX_DIALOG_LABEL");
-		builder.setHelpTopicId("dialog.namedConnectionPoolCreation");
+		this.buildRenameDialog().showDialog(this.buildPostExecution());
+	}
 
-		DefaultNewNameDialog dialog = builder.buildDialog(this.workbenchContext());
-		dialog.showDialog(this.buildPostExecution());
+	private void renameConnectionPool(String newName) {
+		NavigatorSelectionModel selectionModel = navigatorSelectionModel();
+		selectionModel.pushExpansionState();
+		source().setName(newName);
+		selectionModel.popAndRestoreExpansionState();
 	}
 }
